When a simulated drag in MoveUtil has no effect, nothing shows why: whether the view accepted the touches is never reported. Log a warning when the view refuses the initial touch, plus a debug summary of each completed drag, without changing the events sent.

tryMove hands a down event and later an up event straight to view.onTouchEvent, and both calls throw away the boolean that comes back. That boolean is the only direct answer the view gives about whether it took the touch. A drag aimed at a view that is not interested therefore looks exactly like one that worked: no return value, no exception, no log line. Someone chasing a drag that does nothing has to attach a debugger to learn even that much.

I keep the result of the down call and warn straight away when it is false, because a view that refuses the down usually ignores what follows. I don't return early there: onTouchEvent is called directly, so a view may still react to later events despite answering false, and stopping would alter what callers get today. After the up event I write one debug line with the view's class, the requested start and end, the position the up event carried, the number of moves and both answers. Logging every move would be the obvious alternative, but it could bury the useful line under a couple of hundred others. The recorded list already gives the count through moveEvent.size(), so no new counter is needed.

Take an android.widget.TextView that returns false for a down at 100, 800. At present that answer vanishes. With the change the log has "tryMove: down event not handled by android.widget.TextView at (100.0, 800.0)", and the summary later carries "down handled=false". For a drag whose start and end are both 50, 50, the existing comment says all 200 moves repeat the start point; the summary then reads "ended at (50.0, 50.0) after 200 moves", which makes a pointless request easy to spot.

Printing the reached position beside the requested one also helps because fX and fY are floats that are probably built up step by step, so they may not land exactly on eX and eY. The summary reads only local values and the view's class, and it runs before the events are recycled. A test should use a view that records its events and returns false, check that the down, moves and up still arrive in the same order, and check that the warning appears once; a view returning true should produce only the debug line.

@@ -6,6 +6,7 @@
 package com.alibaba.wireless.home.v10.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class MoveUtil {
+    private static final String TAG = "MoveUtil";
+
     /**
      * 滑动整个view
      */
@@ -40,7 +43,13 @@
         // are zero no clamp triggers and all 200 moves repeat the start point.
         int isVertical = Math.abs(stepY) > Math.abs(stepX) ? 1 : 0;
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, sX, sY, 0);
-        view.onTouchEvent(event);
+        boolean downHandled = view.onTouchEvent(event);
+        if (!downHandled) {
+            // The rest of the drag is still sent, but a view that refuses the down event usually
+            // ignores what follows.
+            Log.w(TAG, "tryMove: down event not handled by " + view.getClass().getName()
+                    + " at (" + sX + ", " + sY + ")");
+        }
 
         List<MotionEvent> moveEvent = new ArrayList<>();
         float fX = sX;
@@ -71,7 +80,11 @@
 
         // The up event reuses the last move's position and timestamp.
         MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, fX, fY, 0);
-        view.onTouchEvent(upEvent);
+        boolean upHandled = view.onTouchEvent(upEvent);
+        Log.d(TAG, "tryMove: " + view.getClass().getName()
+                + " from (" + sX + ", " + sY + ") to (" + eX + ", " + eY + ")"
+                + ", ended at (" + fX + ", " + fY + ") after " + moveEvent.size() + " moves"
+                + ", down handled=" + downHandled + ", up handled=" + upHandled);
 
         // Every event is kept until the up event has been delivered and only then returned to the
         // MotionEvent pool.
